Several Android-facing helper tests try only one side of a method that has two. Emoji deletion is only ever asked to delete before the caret, so a helper that ignored the after length, or miscounted code points, would still pass. The line test starts at the origin, the view is hidden but never shown again, and restored state is read back only with defaults present. Cover the opposite side in each case, including deletion around neighbouring emoji, plain letters and the ends of the text, and keep every check made today.

The deletion test is the weakest of the four, so I start there. It handles exactly one request successfully: the text is a, a surrogate pair and b, the caret is at 3, one char is deleted before it, and "ab" remains. The loop over refused requests passes a literal 0 for the after length each time. So the fourth argument of `deleteSurroundingText` is never anything but 0, and a helper that dropped it entirely would go unnoticed.

The same goes for the last argument. Code-point counting is switched on once, over a lone low surrogate, and there the expected answer is false. Nothing shows that counting in code points ever succeeds, nor that it differs from counting chars. A helper that refused every code-point request would pass, and someone deleting an emoji through a keyboard that counts that way would probably be the first to find out.

The smaller gaps have the same shape. The line runs from (0,0) to (3,4), so its length is 5 whether or not the start point is used. The view goes to INVISIBLE and then GONE, but never back to VISIBLE. The restored bundle succeeds only when defaults accompany it; with null defaults the only call that has a restored bundle is the one that must throw.

For deletion, the present local function can place only one span, always starting at 1, because it takes just an end. Two emoji side by side cannot be expressed with it. I turn the fixture into a private method, `emojiText`, that takes any number of start and end pairs, and I leave the reflective construction of the rasterizer exactly where it is, inside that method. Each call then builds its own rasterizer, which is a little wasteful but keeps every text independent.

I considered just widening the list of triples with an after length and an expected string. That means tuples of five or six values with no names, and a failing entry would say nothing about which request it was. A small checker, `checkDelete`, reads better: it takes the expected text, or null when the request must be refused, and its message holds both lengths, the counting mode and the original text. It checks the returned boolean and the text together, so a refusal still has to leave the text alone.

The basic case stays and gains its mirror. With the caret at 1 and an after length of 1, the requested range is 1 to 2, which covers only the first half of the pair, and the whole span from 1 to 3 should go, leaving "ab". I also put the caret at 2, between the halves, and delete one char in either direction. Both must give "ab" too, since leaving a stray surrogate behind is precisely the damage this method should prevent.

The clearest example of the counting mode is a caret at 3 with a before length of 2. In chars, that reaches back to 1, so only the emoji goes and "ab" remains. In code points, the pair is one and the a is the other, so only "b" remains. Under the present lines neither request is made. The forward mirror starts at 1 with an after length of 2: "ab" in chars, "a" in code points.

A range can also start in plain text and end inside the pair. From the caret at 4, two chars back reach index 2, the middle of the emoji; b goes with the whole emoji and "a" is left. From 0, two chars forward leave "b". I add one request for 10 chars each way, which must stop at the ends of the text and leave it empty rather than throw.

Neighbouring emoji deserve their own test, because widening to a whole span could easily take one span too many. With two faces over 0 to 2 and 2 to 4, one char back from the caret at 2 or at 4 must leave a single face and a single span. The count of spans matters here, since the remaining text is the same whichever face went. One char each way from the middle touches both, and nothing remains.

The refusals keep their four present cases and gain the mirrored ones. A negative after length joins the negative before length, and a lone high surrogate counted forwards joins the lone low surrogate counted backwards. Two more place a span next to the letter being deleted: at 4 with one char back, and at 0 with one char forward. The range only touches the span's edge, so the helper should leave that request to someone else and return false.

I am inferring these outcomes from what the present cases establish: a request that reaches into a span removes the whole of it, and one it does not own returns false. The touching-edge cases also depend on the platform's own rule that a non-empty range meeting a non-empty span only at its edge does not match it. The helper's body still has to be checked against each new expectation, and a mismatch should be looked into rather than papered over by changing the expected string.

The other three additions are short. A line from (1,1) to (4,5) is again 5 long, but if the start were treated as the origin it would measure about 6.4, well outside the 1e-4 tolerance. A third call returns the view to VISIBLE before the clickable check, so that check now covers all three calls. The restored bundle is also opened with null defaults, and must yield both keys and both values.

The order in the saved-state test matters. The new check has to come before the values list is cut down to one entry, because the same `restored` bundle is reused for the mismatch that must throw. Placed after it, the call would throw instead of returning a handle. The exception check itself stays as it is.

The input connection is now needed by the deletion checker and by the test of fixed answers, so I make it a field, lazy because most tests have no use for it. The sample text becomes a field as well, with the comment on its indices. The opening comment says that only `helper` and `context` are safe from carrying over, which would be incomplete, so it now speaks of the fields in general and mentions that two-sided methods are tried from both sides.

@@ -2,9 +2,10 @@
  * Runs AppHelper's Android-facing methods under Robolectric, so framework classes such as Bundle,
  * View, PathMeasure, the package manager and the emoji2 spans are the real ones. Each test builds
  * its own inputs, calls one instance or companion method, and checks the result or the text or
- * view it changed. JUnit makes a new test instance for each method, so helper and context carry
- * nothing from one test into the next. The last test pins the methods whose answer is fixed or
- * that hand their argument back.
+ * view it changed. A method with two sides, such as before and after a caret, is tried from both.
+ * JUnit makes a new test instance for each method, so the fields carry nothing from one test into
+ * the next. The last test pins the methods whose answer is fixed or that hand their argument
+ * back.
  */
 package app.util
 
@@ -45,6 +46,10 @@
 class AppHelperAndroidTest {
     private val helper = AppHelper()
     private val context = RuntimeEnvironment.getApplication()
+    // Lazy, because only the delete tests and the last test need a connection.
+    private val connection by lazy { BaseInputConnection(View(context), true) }
+    // Four chars: a at 0, the surrogate pair at 1 and 2, and b at 3.
+    private val emoji = "a\uD83D\uDE00b"
 
     @Test
     fun jsonValueIsScaled() {
@@ -72,44 +77,82 @@
         // default.
         val handle = AppHelper.savedStateFromBundles(restored, defaults)
         assertEquals(listOf("restored", "two"), listOf(handle.get<String>("a"), handle.get<String>("b")))
+        // The restored bundle must also work on its own, not only on top of defaults.
+        val alone = AppHelper.savedStateFromBundles(restored, null)
+        assertEquals(setOf("a", "b"), alone.keys())
+        assertEquals(listOf("restored", "two"), listOf(alone.get<String>("a"), alone.get<String>("b")))
         // Two keys against one value no longer pair, which must throw even with no defaults given.
         restored.putStringArrayList("values", arrayListOf("one"))
         assertThrows(IllegalStateException::class.java) { AppHelper.savedStateFromBundles(restored, null) }
     }
 
-    @Test
-    fun deleteRemovesWholeEmojiSpanAtCaret() {
+    /** Builds [content] with its caret at [caret] and an emoji span over each start and end in [spans]. */
+    private fun emojiText(content: String, caret: Int, vararg spans: Pair<Int, Int>): SpannableStringBuilder {
         // The rasterizer's constructor is not public, so it is reached through reflection; index 0
         // over a repo built on the default typeface is enough for a span to exist.
         val rasterizer = TypefaceEmojiRasterizer::class.java
             .getDeclaredConstructor(MetadataRepo::class.java, Int::class.javaPrimitiveType)
             .apply { isAccessible = true }
             .newInstance(MetadataRepo.create(Typeface.DEFAULT), 0)
-        val connection = BaseInputConnection(View(context), true)
-        fun text(content: String, caret: Int, spanEnd: Int = 0) = SpannableStringBuilder(content).apply {
-            if (spanEnd > 0) setSpan(TypefaceEmojiSpan(rasterizer), 1, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannableStringBuilder(content).apply {
+            for ((start, end) in spans) setSpan(TypefaceEmojiSpan(rasterizer), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             Selection.setSelection(this, caret)
         }
-        // Four chars: a at 0, the surrogate pair at 1 and 2, and b at 3.
-        val emoji = "a\uD83D\uDE00b"
-        val editable = text(emoji, 3, 3)
-        // Deleting one char before a caret at the span's end must remove the whole span, both
-        // halves of the pair, leaving "ab".
-        assertTrue(AppHelper.deleteSurroundingText(connection, editable, 1, 0, false))
-        assertEquals("ab", editable.toString())
-        val range = text(emoji, 1, 3).apply { Selection.setSelection(this, 1, 3) }
+    }
+
+    @Test
+    fun deleteRemovesWholeEmojiSpanAtCaret() {
+        // One char before the span's end, one char after its start, and one char either way from
+        // between the halves of the pair must each remove the whole span, leaving "ab".
+        checkDelete("ab", emojiText(emoji, 3, 1 to 3), 1, 0)
+        checkDelete("ab", emojiText(emoji, 1, 1 to 3), 0, 1)
+        checkDelete("ab", emojiText(emoji, 2, 1 to 3), 1, 0)
+        checkDelete("ab", emojiText(emoji, 2, 1 to 3), 0, 1)
+    }
+
+    @Test
+    fun deleteCountsCharsOrCodePoints() {
+        // Next to the emoji, two chars are just the pair, while two code points are the pair and
+        // the letter beyond it.
+        checkDelete("ab", emojiText(emoji, 3, 1 to 3), 2, 0)
+        checkDelete("b", emojiText(emoji, 3, 1 to 3), 2, 0, true)
+        checkDelete("ab", emojiText(emoji, 1, 1 to 3), 0, 2)
+        checkDelete("a", emojiText(emoji, 1, 1 to 3), 0, 2, true)
+        // Two chars from either end of the text stop inside the pair, so the letter and the whole
+        // emoji go.
+        checkDelete("a", emojiText(emoji, 4, 1 to 3), 2, 0)
+        checkDelete("b", emojiText(emoji, 0, 1 to 3), 0, 2)
+        // Lengths that reach past the text stop at its ends.
+        checkDelete("", emojiText(emoji, 3, 1 to 3), 10, 10)
+    }
+
+    @Test
+    fun deleteKeepsNeighbouringEmoji() {
+        val face = "\uD83D\uDE00"
+        // One char back from the end of either emoji must leave the other one and its span.
+        for (caret in listOf(2, 4)) {
+            val target = emojiText(face + face, caret, 0 to 2, 2 to 4)
+            checkDelete(face, target, 1, 0)
+            assertEquals(1, target.getSpans(0, target.length, TypefaceEmojiSpan::class.java).size)
+        }
+        // One char each way from between them reaches into both.
+        checkDelete("", emojiText(face + face, 2, 0 to 2, 2 to 4), 1, 1)
+    }
+
+    @Test
+    fun deleteLeavesUnhandledRequestsAlone() {
+        val range = emojiText(emoji, 1, 1 to 3).apply { Selection.setSelection(this, 1, 3) }
         // None of these may be handled: no span at the caret, a non-empty selection, a negative
-        // length, and code-point counting over a lone low surrogate; each must return false and
-        // leave the text as it was.
-        val cases = listOf(
-            Triple(text(emoji, 3), 1, false), Triple(range, 1, false), Triple(text(emoji, 3, 3), -1, false),
-            Triple(text("a\uDE00b", 2, 2), 1, true),
-        )
-        for ((target, before, inCodePoints) in cases) {
-            val original = target.toString()
-            assertFalse(AppHelper.deleteSurroundingText(connection, target, before, 0, inCodePoints))
-            assertEquals(original, target.toString())
-        }
+        // length on either side, and code-point counting over half a pair in either direction.
+        checkDelete(null, emojiText(emoji, 3), 1, 0)
+        checkDelete(null, range, 1, 0)
+        checkDelete(null, emojiText(emoji, 3, 1 to 3), -1, 0)
+        checkDelete(null, emojiText(emoji, 1, 1 to 3), 0, -1)
+        checkDelete(null, emojiText("a\uDE00b", 2, 1 to 2), 1, 0, true)
+        checkDelete(null, emojiText("a\uD83Db", 1, 1 to 2), 0, 1, true)
+        // Deleting only the letter beside the emoji meets the span's edge but not the span.
+        checkDelete(null, emojiText(emoji, 4, 1 to 3), 1, 0)
+        checkDelete(null, emojiText(emoji, 0, 1 to 3), 0, 1)
     }
 
     @Test
@@ -119,8 +162,11 @@
         assertEquals(View.INVISIBLE, view.visibility)
         helper.setViewFlags(View.GONE, view)
         assertEquals(View.GONE, view.visibility)
+        // VISIBLE is zero, so showing the view again means clearing the old visibility bits.
+        helper.setViewFlags(View.VISIBLE, view)
+        assertEquals(View.VISIBLE, view.visibility)
         // Setting visibility must not clear unrelated flags such as clickable, which was set
-        // before both calls.
+        // before all three calls.
         assertTrue(view.isClickable)
     }
 
@@ -129,6 +175,8 @@
         // A 3-4-5 triangle: the line from (0,0) to (3,4) is 5 long, and 1e-4 absorbs the float
         // error of the measure.
         assertEquals(5f, PathMeasure(AppHelper.createLine(0f, 0f, 3f, 4f), false).length, 1e-4f)
+        // The same triangle moved off the origin: ignoring the start point would give about 6.4.
+        assertEquals(5f, PathMeasure(AppHelper.createLine(1f, 1f, 4f, 5f), false).length, 1e-4f)
     }
 
     @Test
@@ -176,7 +224,6 @@
         assertTrue(helper.isEmpty())
         assertFalse(helper.isEnabled)
         assertFalse(helper.handleSpannable(SpannableStringBuilder("x")))
-        val connection = BaseInputConnection(View(context), true)
         // With a null second argument, the connection itself must come back unwrapped.
         assertSame(connection, helper.wrapInputConnection(connection, null))
         assertSame(TextKeyListener.getInstance(), helper.passThroughKeyListener(TextKeyListener.getInstance()))
@@ -185,4 +232,18 @@
         val transformation = PasswordTransformationMethod.getInstance()
         assertSame(transformation, helper.passThroughTransformation(transformation))
     }
+
+    /**
+     * Requires the request to be handled and to leave [expected], or, when [expected] is null, to
+     * be refused with the text as it was.
+     */
+    private fun checkDelete(
+        expected: String?, target: SpannableStringBuilder, before: Int, after: Int, inCodePoints: Boolean = false,
+    ) {
+        val original = target.toString()
+        val request = "before=$before, after=$after, inCodePoints=$inCodePoints in $original"
+        val handled = AppHelper.deleteSurroundingText(connection, target, before, after, inCodePoints)
+        assertEquals(request, expected != null, handled)
+        assertEquals(request, expected ?: original, target.toString())
+    }
 }
